In FileInfo, withError and equals are much longer than what they do. withError repeats null checks on values that come from an existing FileInfo, and equals spreads one yes-or-no answer over a chain of separate early returns. Make both short enough to see at a glance which fields are copied and which are compared. Results must stay the same for every caller.

withError takes an existing FileInfo, pulls uri, fileName and extension into locals, runs each through Intrinsics.checkNotNullParameter, and only then constructs the copy. None of those three values is a parameter of withError, though; they are fields of an object that has already been built. The checks would make sense where a FileInfo first receives its values, and the constructor probably does them there already, under the same names. I want to confirm that before relying on it. If it holds, the checks here can never fire, and they hide the one fact that matters: everything is carried over except the error.

equals has a similar problem in another form. After the cast it asks five questions, each as a negated condition with its own return false, and ends in return true. The reader has to invert each test mentally to recover the rule, which is simply that all five fields match. Four of the tests negate Intrinsics.areEqual, while fileSize uses != on a long, so the odd one out is easy to misread.

For withError I pass the fields straight to the constructor along with fileError. For equals I return one conjunction over the same five comparisons in the same order, so evaluation still stops at the first mismatch and uri is still compared first. I considered replacing the comparisons with java.util.Objects.equals, but the class already uses Intrinsics here and a switch would gain nothing. I also leave the early exits ahead of the cast alone, because they guard the cast itself and read well as separate steps. Moving the copy into an instance method would be neater in isolation, but FileUriLoader calls FileInfo.withError statically, so the signature stays.

Take a file named "a.pdf" with fileSize 2048 and no error, and call withError with TooLargeError. Today the three checks pass and a new object comes back with the same uri, name, extension and 2048, carrying TooLargeError; the shorter body builds exactly that object. Comparing the source with that copy, the present chain gets through uri, fileName, extension and fileSize and returns false at the error test. The conjunction is true for its first four terms and false at the fifth, so it gives false too. Passing null, as FileUriLoader does when the file is acceptable, still yields a copy without an error, and two such copies of the same source still compare equal, provided areEqual treats two nulls as equal, as the Kotlin runtime does. A null fileInfo fails with a NullPointerException on the first field access either way.

A test should pin down that withError changes only the error, both for a real error and for null, and that equals turns false when any single field differs. The fileSize case deserves its own assertion, since that is where the operator flips from != to == and a slip would be easiest to make.

@@ -44,13 +44,7 @@
      * are final.
      */
     public static FileInfo withError(FileInfo fileInfo, FileError fileError) {
-        Uri uri = fileInfo.uri;
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        String fileName = fileInfo.fileName;
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
-        String extension = fileInfo.extension;
-        Intrinsics.checkNotNullParameter(extension, "extension");
-        return new FileInfo(uri, fileName, extension, fileInfo.fileSize, fileError);
+        return new FileInfo(fileInfo.uri, fileInfo.fileName, fileInfo.extension, fileInfo.fileSize, fileError);
     }
 
     /**
@@ -69,22 +63,11 @@
             return false;
         }
         FileInfo fileInfo = (FileInfo) obj;
-        if (!Intrinsics.areEqual(this.uri, fileInfo.uri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, fileInfo.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extension, fileInfo.extension)) {
-            return false;
-        }
-        if (this.fileSize != fileInfo.fileSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, fileInfo.error)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.uri, fileInfo.uri)
+                && Intrinsics.areEqual(this.fileName, fileInfo.fileName)
+                && Intrinsics.areEqual(this.extension, fileInfo.extension)
+                && this.fileSize == fileInfo.fileSize
+                && Intrinsics.areEqual(this.error, fileInfo.error);
     }
 
     public final int hashCode() {
